The two save methods in BitmapUtil are near copies of each other. They have the same parent-folder check, the same stream handling, the same double close and the same path bookkeeping, and differ only in the compression format. savePng also keeps its own copy of the folder creation. Any fix to how files are written now has to be made twice. captureView repeats its scaling block in both branches, and only the target width differs. The duplication should go while every result stays the same: returned paths, file names, created folders, null on IOException, and bitmap sizes.

Today savePng and saveJpeg each build a File, create the missing parent folder through StorageManager, open a FileOutputStream, compress at quality 100, close the stream and record file.getPath(). A finally block closes the stream a second time. The only real difference is the CompressFormat passed to compress. savePng also has a folder mode: it names the file from a "yyyyMMddHHmmss" timestamp plus ".png" and creates the folder itself before building the file.

The write sequence itself lives in two places, and that is the weakness. Both copies also carry the same awkwardness inside the try: `if(fos != null) fos.close();` sits two lines after `fos = new FileOutputStream(file)`, and fos cannot be null at that point. Whoever changes the error handling or the close logic in one method can easily forget the other.

I keep the body of saveJpeg as a single private method, saveBitmap, which takes the file path, the bitmap and the format. saveJpeg becomes a one-line delegate that passes JPEG. savePng passes PNG. In folder mode it builds the timestamped name and hands over `new File(path, imageName).getPath()`. This is the least invasive option. One copy of the write code already exists in exactly the form I want, so I only swap its hard-coded JPEG for the format parameter.

The other option the code suggests is to keep savePng as the general method and have saveJpeg call it with isFolder false. That would still leave the format fixed to PNG and would need a new parameter on a public method. That signature is called from outside this class with (path, false, bitmap), so I leave public signatures alone and keep the generalisation private.

The folder creation in savePng's folder branch becomes redundant. The file built as new File(folder, imageName) has folder as its parent. The helper already runs the `getParentFile().exists()` check and calls makeDir on that parent, which names the same directory. So the folder is still created when missing, through the same StorageManager call. I leave a short comment in savePng saying where that now happens, so nobody puts the check back. The returned path also stays the same string: helper's new File(filePath).getPath() on an already normalised path gives back that path. For a call like savePng("/sdcard/fotos", true, bmp), the result is still "/sdcard/fotos/" followed by the fourteen-digit timestamp and ".png", and the folder is created first if it does not exist.

The non-folder mode of savePng and the whole of saveJpeg behave exactly as they do now, because they run the very same lines. A path with no parent still throws a NullPointerException from `getParentFile().exists()`, as it does today in both methods. That is not an IOException, so it still escapes to the caller. I am not changing that, because the task is to remove duplication and not to alter error behaviour.

I simplify the close inside the try to a plain `fos.close();` and keep it before `imagePath = file.getPath()`. The order matters. If closing throws, imagePath stays null, and a caller like the crop screen, which checks the returned path, keeps seeing a failed save as null. If I moved the close into finally only, a failed close would come after imagePath is set and would report success. The second close in finally stays. Closing an already closed FileOutputStream is a no-op, and that close still covers the case where compress throws before the first one. The comment about returning null when any write step throws moves to the helper's Javadoc, since that is now where the behaviour lives. The remark that PNG ignores the quality value belongs there too, because the helper passes 100 for both formats.

captureView has the same shape repeated. Each branch checks the width against a threshold, computes the scale as threshold divided by width, and calls scaleBitmap with the width and height multiplied by that scale. The only difference is 960f against 1920f. I pick the target once with the existing near-square test and run a single block. The comparison `view.getWidth() < minWidth` with minWidth a float gives the same answer as the integer comparisons with 960 and 1920, since the width is an int. The scale expression `minWidth / view.getWidth()` is the same float division as before. The comment above the block still describes the logic exactly, so it needs no change.

Take a 720 by 720 view. The difference is 0, below 10, so the target is 960. 720 is below it, the scale is 960f / 720, and scaleBitmap is called with (int)(720 × scale) for both sides, which gives 960 by 960 before and after the refactor. Take a 1080 by 1920 view. The difference is 840, so the target is 1920. 1080 is below it, the scale is 1920f / 1080, and both versions compute identical float products and truncate them the same way. A 2000-wide non-square view is at or above 1920 in both versions and gets no scaling, so the drawn bitmap comes back unchanged.

Nothing outside the file needs to change. savePng(String, boolean, Bitmap), saveJpeg(String, Bitmap), captureView(View) and scaleBitmap keep their signatures and results. The collage screen's savePng call with false and its saveJpeg call go through the helper along the same path they take today. All imports stay in use: File, FileOutputStream and IOException in the helper, SimpleDateFormat and Date in savePng's folder branch, and the graphics classes in the capture and scale code.

A test should pin the equivalences I rely on. In folder mode, with a missing folder, savePng must create the folder and return a path inside it ending in ".png". With isFolder false, it must write exactly to the given path. saveJpeg must produce a file that decodes as JPEG, and savePng one that decodes as PNG, which checks that the format parameter is wired the right way round. For captureView, a 720 by 720 view should give a 960-wide result, a 1080 by 1920 view a 1920-wide one, and an already large view its own size.

One small edge is worth noting, though it does not change the design. When the folder string in folder mode is empty, the old code checked an empty-path File, while the helper checks the parent of the resolved file. That is a degenerate input that callers do not use, since they build their paths from StorageManager's folder, so I accept the helper's check there.

@@ -26,43 +26,15 @@
      * one replaces the earlier. With isFolder false, path is the file itself.
      */
     public static String savePng(String path, boolean isFolder, Bitmap bitmap){
-        String imagePath = null;
-        FileOutputStream fos = null;
-        try{
-            File file;
-            if(isFolder){
-                File folder = new File(path);
-                Date myDate = new Date();
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imageName = simpledateformat.format(myDate) + ".png";
-                if(!folder.exists()){
-                    StorageManager.getInstance().makeDir(folder);
-                }
-
-                file = new File(folder, imageName);
-            }else{
-                file = new File(path);
-                if(!file.getParentFile().exists()){
-                    StorageManager.getInstance().makeDir(file.getParentFile());
-                }
-            }
-
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The method returns null if any write step throws; the stream is closed either way.
-            if(fos != null) fos.close();
-            imagePath = file.getPath();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if(fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(isFolder){
+            Date myDate = new Date();
+            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String imageName = simpledateformat.format(myDate) + ".png";
+            // A missing folder is created by saveBitmap, as the parent of the new file.
+            return saveBitmap(new File(path, imageName).getPath(), bitmap, Bitmap.CompressFormat.PNG);
         }
 
-        return imagePath;
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -70,6 +42,15 @@
      * the least JPEG compression.
      */
     public static String saveJpeg(String filePath, Bitmap bitmap){
+        return saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to filePath in the given format at quality 100 (ignored for PNG), creating
+     * the parent folder if missing. Returns the written path, or null if any write step throws;
+     * the stream is closed either way.
+     */
+    private static String saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format){
         String imagePath = null;
         FileOutputStream fos = null;
         try{
@@ -79,8 +60,8 @@
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if(fos != null) fos.close();
+            bitmap.compress(format, 100, fos);
+            fos.close();
             imagePath = file.getPath();
         }catch (IOException e) {
             e.printStackTrace();
@@ -102,16 +83,10 @@
         view.draw(viewCanvas);
         // Treated as roughly square when width and height differ by less than 10px; then the
         // upscale targets a width of 960, otherwise 1920.
-        if(Math.abs(view.getWidth() - view.getHeight()) < 10){
-            if(view.getWidth() < 960){
-                float scale = 960f / view.getWidth();
-                scaledBitmap = scaleBitmap(scaledBitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale));
-            }
-        }else{
-            if(view.getWidth() < 1920){
-                float scale = 1920f / view.getWidth();
-                scaledBitmap = scaleBitmap(scaledBitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale));
-            }
+        float minWidth = Math.abs(view.getWidth() - view.getHeight()) < 10 ? 960f : 1920f;
+        if(view.getWidth() < minWidth){
+            float scale = minWidth / view.getWidth();
+            scaledBitmap = scaleBitmap(scaledBitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale));
         }
 
         return scaledBitmap;
